The buttons that open battery, auto-start and background screens can do nothing at all. When the manufacturer screen is absent from a device, or the platform hides its package from this app's queries, the opener returns without a word, even if the screen would have started. Someone trying to keep the app alive in the background is left tapping a dead control. Every opener that targets a specific manufacturer screen should open that screen whenever the system allows it, and otherwise land on this app's details page. Brands without an entry should keep behaving as they do now.

The openers that target a fixed manufacturer screen all follow one pattern. They build an intent with an explicit component and FLAG_ACTIVITY_NEW_TASK, ask the package manager for matching activities with MATCH_DEFAULT_ONLY, and call startActivitySafely only if the list size is greater than zero. There is no else branch. An empty list therefore means the method simply returns, and neither the user nor the calling code learns that nothing happened.

That is odd next to what the class already has. Its header comment says that startActivitySafely falls back to the app details screen when starting fails. The size check sits in front of that fallback and filters out the most ordinary failure, a screen that does not exist on this firmware. As it stands, the fallback helps only when an activity resolves and then refuses to start, which is surely the rarer case for components whose names change between system versions.

There is a second problem with the check. Since Android 11, package visibility filtering can make queryIntentActivities return nothing for a package the app has not declared an interest in, even though that package is installed. Starting an activity is not filtered in that way, so an explicit intent can succeed where the query comes back empty. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the code should not hinge on either of them.

So the query is the wrong question. It costs a package manager call, it can give a false negative, and when it gives a true negative the result is silence. Trying the start answers the same question reliably: the platform throws ActivityNotFoundException when the component is missing, and SecurityException when the activity is not open to other apps. By the header's own account, a failed start is exactly what startActivitySafely turns into the details page.

I consider keeping the query and putting openAppDetailsSettings in an else branch. It would cure the silence, but it would need repeating in ten methods, and with visibility filtering it would send people to the details page on devices where the proper screen is present and startable. Declaring the packages in the manifest is another route, but that has to be kept in step with every component string here and still does nothing for a screen that is really absent. Starting directly covers both cases.

With the check gone, most of each method is the same three steps: create the intent with an action, add the new-task flag, set the component. I pull those into one private method, newComponentIntent, which takes the action and a flattened component name. Each opener then states only what is particular to it. This also lowers the chance that a later opener copies the old check back in, because there is no longer a block to copy.

The intents themselves should stay as they are, since a manufacturer activity may look at its action. The auto-start openers use the app's own package name as the action, and they keep it. Two of the battery openers create the intent with the package name and then replace that with setAction; passing the custom action straight to the helper ends in the same intent. The battery-usage opener that deliberately has ACTION_MAIN without the launcher category keeps that distinction, so the comment above it remains true.

Some openers build the component with the two-argument ComponentName constructor and others with unflattenFromString. I settle on the flattened form everywhere, because startLauncherActivity already accepts it. A string with the full class name after the slash gives the same package and class as the constructor, so nothing changes in the target. The excessive-power screen carries ACTION_MAIN, the launcher category and the new-task flag, which is precisely what startLauncherActivity produces, so it can simply call that method.

Take startLauncherActivity with the name com.example.power/.Main on a device that lacks that package. Today the component becomes class com.example.power.Main in package com.example.power, the query returns a list of size 0, the test 0 > 0 is false and the method ends with nothing on screen. Under the new lines the same component is handed to startActivitySafely, the platform throws ActivityNotFoundException, and the user arrives at this app's details page, where battery and permission controls are usually a tap away.

Now take the same name where the package is installed but filtered from queries. Today the list is again of size 0 and the outcome is again nothing, although the activity would open. With the new lines the start goes through and the intended screen appears, with no detour through the details page. Where the package is installed and visible, the present lines start the activity and so do the new ones, with the same action, category, flag and component, so a device that works now sees no difference.

A malformed name deserves a moment, since startLauncherActivity is public. unflattenFromString returns null for a string without a slash, and the intent then has no component, only MAIN and LAUNCHER. That is already so today, and I leave it alone: such an intent still behaves as an implicit one, and if nothing can take it, the start fails and the fallback applies. Every name the openers pass themselves is a constant with a slash in it, so none of them reaches this case.

The hidden-apps opener is the only one that adds extras, package_name and package_label. They have to be set on the intent before it starts, so it keeps a local variable and hands that to startActivitySafely at the end. One auto-start component also looks as if it belongs to a different manufacturer's security app. I do not correct it on a guess; probably it never resolves on the devices that reach it, and with this change those users at least get the details page in place of silence.

Several comments become false and need mending: the header sentence about starting only what the package manager resolves, the remark that a missing component silently does nothing, and the similar one in startLauncherActivity. The PackageManager import has no remaining use and goes too. WebJavascriptBridge calls the auto-start, high-power, power-manager and background openers with the application object; their signatures are unchanged, and the new-task flag such a context requires is still set, now inside newComponentIntent. Brands without an entry are a separate product decision and stay as they are.

A test should pin down the outcome rather than the mechanism. With a context whose startActivity throws ActivityNotFoundException for the manufacturer component, each opener should produce a second start carrying ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. With a context that accepts the start while the package manager reports no matches, there should be exactly one start, aimed at the manufacturer component. It is also worth asserting the action, categories and flags per opener, and the two extras on the hidden-apps intent, so that the shared helper cannot quietly flatten those differences.

@@ -3,16 +3,16 @@
  * background and auto-start controls, and reports whether battery optimizations are ignored. The
  * dispatch methods read a brand string from RomUtils and switch on four lowercase values, doing
  * nothing for any other brand. Most per-brand openers build an explicit-component intent with
- * FLAG_ACTIVITY_NEW_TASK, start it only if the package manager resolves at least one activity for
- * it, and route the start through startActivitySafely. That helper falls back to the app details
- * screen when starting fails.
+ * FLAG_ACTIVITY_NEW_TASK and route the start through startActivitySafely. They do not query the
+ * package manager first, because package visibility filtering can hide a screen that would still
+ * start. That helper falls back to the app details screen when starting fails, which includes the
+ * case of a screen that does not exist on the device.
  */
 package com.xiaomi.fitness.common.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -75,36 +75,22 @@
 
     // Vivo的自启动页面
     public static void openVivoAutoStart(Context context) {
-        // The package name passed here becomes the intent action, and the explicit component set
-        // next is what picks the target activity.
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.BgStartUpManagerActivity"));
-        // Resolving first means a device without this component silently does nothing instead of
-        // falling back to app details.
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        // The package name passed here becomes the intent action, and the explicit component is
+        // what picks the target activity.
+        startActivitySafely(context, newComponentIntent(context.getPackageName(),
+                "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity"));
     }
 
     // 华为启动页面
     public static void openHuaweiAutoStart(Context context) {
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startActivitySafely(context, newComponentIntent(context.getPackageName(),
+                "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity"));
     }
 
     // 小米自启动管理页面
     public static void openXiaomiAutoStart(Context context) {
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startActivitySafely(context, newComponentIntent(context.getPackageName(),
+                "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"));
     }
 
 
@@ -135,13 +121,8 @@
 
     // Vivo的耗电保护页面
     public static void openVivoHighPowerSettings(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startLauncherActivity(context,
+                "com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
     }
 
     // 华为的高耗电应用页面
@@ -156,12 +137,8 @@
     public static void openOppoHighPowerSettings(Context context) {
         // This intent has ACTION_MAIN but no launcher category, unlike the intents built by
         // startLauncherActivity.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startActivitySafely(context, newComponentIntent(Intent.ACTION_MAIN,
+                "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
     }
 
 
@@ -184,15 +161,21 @@
         // Builds a MAIN/LAUNCHER intent from a flattened component name; unflattenFromString reads
         // a leading dot in the class part as relative to the package, so "p/.A" targets class p.A
         // in package p.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Intent intent = newComponentIntent(Intent.ACTION_MAIN, componentName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A wrong or absent component fails to start and so ends on the app details screen.
+        startActivitySafely(context, intent);
+    }
+
+    /**
+     * Builds the new-task intent shared by the per-brand openers from an action and a flattened
+     * component name. It does not check that the component exists; the start itself finds out.
+     */
+    private static Intent newComponentIntent(String action, String componentName) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(ComponentName.unflattenFromString(componentName));
-        // When nothing resolves, nothing happens, so a wrong or absent component is silent rather
-        // than falling back.
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        return intent;
     }
 
     // 打开省电管理页面
@@ -234,38 +217,20 @@
 
     // OPPO 的电池页面
     public static void openOppoPowerManager(Context context) {
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setAction replaces the package-name action given to the constructor, so the intent
-        // carries this custom action together with the explicit component.
-        intent.setAction("com.coloros.action.powermanager");
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startActivitySafely(context, newComponentIntent("com.coloros.action.powermanager",
+                "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
     }
 
     // vivo 的电池页面
     public static void openVivoPowerManager(Context context) {
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(ComponentName.unflattenFromString("com.iqoo.powersaving/.PowerSavingManagerActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startActivitySafely(context, newComponentIntent(context.getPackageName(),
+                "com.iqoo.powersaving/.PowerSavingManagerActivity"));
     }
 
     // 小米 的电池页面
     public static void openXiaomiPowerManager(Context context) {
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // As in the other power-manager opener, this action overrides the one given to the
-        // constructor.
-        intent.setAction("miui.intent.action.POWER_MANAGER");
-        intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.powercenter.PowerMainActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startActivitySafely(context, newComponentIntent("miui.intent.action.POWER_MANAGER",
+                "com.miui.securitycenter/com.miui.powercenter.PowerMainActivity"));
     }
 
     // 打开后台活动限制设置页面
@@ -308,15 +273,12 @@
 
     // 小米 的隐藏应用页面
     public static void openXiaomiHiddenAppsConfig(Context context) {
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+        Intent intent = newComponentIntent(context.getPackageName(),
+                "com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
         // The extras give the target screen this app's package name and its app_name label.
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", context.getString(R.string.app_name));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        startActivitySafely(context, intent);
     }
 
     /**
